Reading an old sketch or type library is all or nothing when it comes to line paints. One unparseable value inside a Paint block stops the whole read. That might be a Color that is not a plain integer, a StrokeWidth that is not a number, or an unknown Style, StrokeJoin or StrokeCap name. Everything after that point is lost.

For salvaging damaged old files, the readers should optionally skip such a setting. The line keeps its default for that setting and reading continues. The current strict behaviour must stay the default, so existing upgrade calls behave exactly as they do today.

Both readers share one path for symbols. readXmlIntoTypeLibrary goes through fetchType, and readXmlIntoEditor goes through fetchElements. Both end in fetchSymbols. For every Line, fetchSymbols creates a fresh PaintJ and walks the children of the Paint element. Each setting's text goes straight into Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or one of the enum valueOf calls. There is no guard around any of them.

A bad value therefore throws NumberFormatException or IllegalArgumentException. That exception travels all the way up to the catch block in the public reader. The existing comments say so. In the type library reader the catch returns false, and the library keeps whatever was added before the failure.

In the editor reader, the symbols, links and text boxes that come after the failing line are never read. That includes any link or text box that refers to a symbol already read.

The trigger is narrow compared to what it destroys. A whole symbol is a list of lines, and each line has up to seven paint settings. A single malformed colour on one stroke throws away every later symbol, link, text box and text field. Nothing in the reader depends on a paint being exactly right. A PaintJ that keeps its constructor defaults for one setting still draws the stroke, so skipping the setting is a reasonable salvage.

I want this as an option, not a new default. Both readers are used by the upgrade code as readXmlIntoTypeLibrary(br.readLine(), typeLibrary) and readXmlIntoEditor(br.readLine(), undoManager, elements). Those calls must keep compiling and must keep failing the same way on the same input.

So the existing two signatures stay and delegate with false. Each gets a sibling with a trailing boolean, skipBadPaintSettings. Callers that want salvage pass true. The boolean then has to travel down to where the parsing happens. That means readXmlIntoTypeLibrary passes it to fetchType, fetchType passes it to fetchSymbols, readXmlIntoEditor passes it to fetchElements, and fetchElements passes it to fetchSymbols.

fetchLinks, fetchTextBoxes and fetchTextFields parse no paints, so they do not need it. Their numeric attributes already go through getNodeFloat and getNodeInt, which fall back to 0 instead of throwing.

I considered a few other ways to do this.

One is to catch the exception around the whole Line or the whole Symbol. That would drop geometry that parsed fine just because one colour was bad, so it loses more than it has to.

Another is to make getNodeText-style lenient helpers for element text, the way attributes are handled. That would change the default behaviour, which I want to keep.

The narrowest unit that can fail independently is a single setting. So the chain of if/else branches moves out of fetchSymbols into a private helper, applyPaintSetting(PaintJ, Node, boolean). It reads the text, applies the setting inside a try, and catches IllegalArgumentException.

Catching IllegalArgumentException covers both failure kinds. NumberFormatException is a subclass of it, and Enum.valueOf throws it for an unknown constant name. When the flag is false, the helper rethrows the same exception object, so the strict path behaves exactly as before. The exception still reaches the reader's catch, and the order in which settings are applied does not change.

Moving the branches out has a small side effect. getTextContent is now called only for element children, not for the whitespace text nodes between them. The old code computed that text and then ignored it for non-elements, so nothing observable changes.

A few edge cases need thought.

Empty element text, as in <Color></Color>, gives "" to Integer.parseInt. That throws, so it is skipped in lenient mode and fails in strict mode, just as it does today.

Leading or trailing whitespace around a Color value also makes the parse throw. I leave that alone. Trimming would change what strict mode accepts, and that is outside this option.

AntiAlias and Dither use Boolean.parseBoolean, which never throws, so they are unaffected by the flag. Anything other than "true", ignoring case, becomes false in both modes.

If a PaintJ setter itself throws IllegalArgumentException for some value, lenient mode would swallow that too and keep the previous value. That is probably acceptable, but it is worth checking what those setters do.

Unknown setting names were already ignored and still are.

Here is an example with the type library. Take a TypeSet with one Type that holds two Symbols, and suppose the second symbol's only Line has <Color>red</Color>.

Today the first symbol is added under the type name. Then Integer.parseInt("red") throws, the catch returns false, and the library holds one symbol.

With skipBadPaintSettings true, the colour is skipped and that line keeps the PaintJ default colour. The second symbol is added as well, and the method returns true. With the flag false, the result is identical to today's.

Here is an example with the editor. Take an Elements node whose Symbols contain a line with <StrokeCap>FLAT</StrokeCap>, followed by a Links node joining two of the symbols.

Assume FLAT is not a PaintJ.Cap constant. Today valueOf throws inside fetchSymbols. The Links node is never reached, and the model holds only the symbols added before that line.

In lenient mode the cap keeps its default, all symbols are added, and the link resolves its firstSymbol and secondSymbol through elementIDMap and is created.

A few comments also have to change. The comment in the type library reader's catch currently says a bad Color or Style value ends up there. That becomes conditional on the flag. The comment that sat on the Color branch moves into the helper and is reworded to describe both modes.

The javadoc of the original overloads should now say that they are strict. The javadoc of fetchType, fetchElements and fetchSymbols gains the new parameter.

Tests should pin down four things.

First, the two-argument and three-argument strict calls give identical results on a file with a bad Color: false for the type library, and a truncated model for the editor.

Second, the lenient call on the same file reads every symbol, and the affected paint keeps its default colour while the valid settings on the same line are applied.

Third, an unknown Style, StrokeJoin or StrokeCap name is skipped in lenient mode.

Fourth, a file with only valid paints gives the same model under both flags.

@@ -37,13 +37,29 @@
  */
 class OldFileReader {
 	/**
-	 * Reads an old XML type library into the given type library.
+	 * Reads an old XML type library into the given type library. A Paint
+	 * setting whose value cannot be parsed makes the whole read fail.
 	 * 
 	 * @param input
 	 * @param typeLibrary
 	 * @return true if the input was parsed
 	 */
 	static boolean readXmlIntoTypeLibrary(String input, TypeLibrary typeLibrary) {
+		return readXmlIntoTypeLibrary(input, typeLibrary, false);
+	}
+
+	/**
+	 * Reads an old XML type library into the given type library.
+	 * 
+	 * @param input
+	 * @param typeLibrary
+	 * @param skipBadPaintSettings
+	 *            if true, a Paint setting whose value cannot be parsed is
+	 *            ignored and the paint keeps its default for that setting; if
+	 *            false, such a value makes the whole read fail
+	 * @return true if the input was parsed
+	 */
+	static boolean readXmlIntoTypeLibrary(String input, TypeLibrary typeLibrary, boolean skipBadPaintSettings) {
 		// Both readers return false at once for null input; that covers an empty file, where the
 		// caller's readLine() yields null.
 		boolean success = false;
@@ -79,15 +95,16 @@
 						Node type = typeSets.item(typeSet_i);
 						// get <Type> node
 						if (isElementNode(type) && isNodeType(type, "Type")) {
-							elementIDMap = fetchType(type, typeLibrary, elementIDMap);
+							elementIDMap = fetchType(type, typeLibrary, elementIDMap, skipBadPaintSettings);
 						}
 
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any parse or conversion failure, including a bad Color or Style value inside a
-			// Paint, ends up here and returns false with whatever was added so far.
+			// Any parse or conversion failure ends up here and returns false with whatever was
+			// added so far. A bad Color or Style value inside a Paint is among them unless
+			// skipBadPaintSettings is set.
 			return success;
 		}
 		success = true;
@@ -100,20 +117,23 @@
 	 * @param type
 	 * @param typeLibrary
 	 * @param elementIDMap
-	 * @return
-	 */
-	private static Map<String, UUID> fetchType(Node type, TypeLibrary typeLibrary, Map<String, UUID> elementIDMap) {
+	 * @param skipBadPaintSettings
+	 * @return
+	 */
+	private static Map<String, UUID> fetchType(Node type, TypeLibrary typeLibrary, Map<String, UUID> elementIDMap,
+			boolean skipBadPaintSettings) {
 
 		// The typeName attribute becomes the type of every symbol in this Type; when it is
 		// missing, the name is an empty string.
 		NamedNodeMap typeAttributes = type.getAttributes();
 		String newTypeName = getNodeText(typeAttributes, "typeName");
 
-		return fetchSymbols(elementIDMap, typeLibrary, type, newTypeName);
-	}
-
-	/**
-	 * Reads an old XML sketch into the given elements container.
+		return fetchSymbols(elementIDMap, typeLibrary, type, newTypeName, skipBadPaintSettings);
+	}
+
+	/**
+	 * Reads an old XML sketch into the given elements container. A Paint
+	 * setting whose value cannot be parsed stops the read.
 	 * 
 	 * @param input
 	 * @param undoManager
@@ -121,6 +141,23 @@
 	 * @return true if the input was parsed
 	 */
 	static boolean readXmlIntoEditor(String input, UndoManager undoManager, ElementsContainer model) {
+		return readXmlIntoEditor(input, undoManager, model, false);
+	}
+
+	/**
+	 * Reads an old XML sketch into the given elements container.
+	 * 
+	 * @param input
+	 * @param undoManager
+	 * @param model
+	 * @param skipBadPaintSettings
+	 *            if true, a Paint setting whose value cannot be parsed is
+	 *            ignored and the paint keeps its default for that setting; if
+	 *            false, such a value stops the read
+	 * @return true if the input was parsed
+	 */
+	static boolean readXmlIntoEditor(String input, UndoManager undoManager, ElementsContainer model,
+			boolean skipBadPaintSettings) {
 		boolean success = false;
 		if (input == null)
 			return success;
@@ -148,7 +185,7 @@
 				Node flexiSketch = root.item(root_i);
 				// get <Elements> node
 				if (isElementNode(flexiSketch) && isNodeType(flexiSketch, "Elements")) {
-					elementIDMap = fetchElements(elementIDMap, model, flexiSketch);
+					elementIDMap = fetchElements(elementIDMap, model, flexiSketch, skipBadPaintSettings);
 				}
 				// This is set for every child, element or text, so a document element with no
 				// child nodes at all returns false.
@@ -184,8 +221,10 @@
 	 * @param elementIDMap
 	 * @param model
 	 * @param elementsNode
-	 */
-	private static Map<String, UUID> fetchElements(Map<String, UUID> elementIDMap, ElementsContainer model, Node elementsNode) {
+	 * @param skipBadPaintSettings
+	 */
+	private static Map<String, UUID> fetchElements(Map<String, UUID> elementIDMap, ElementsContainer model, Node elementsNode,
+			boolean skipBadPaintSettings) {
 		// extract symbols, links and text boxes
 		// get <Elements> sub-nodes
 		NodeList elements = elementsNode.getChildNodes();
@@ -198,7 +237,7 @@
 			if (isElementNode(element) && isNodeType(element, "Symbols")) {
 				// The empty type name is not used here, because the container is an
 				// ElementsContainer.
-				elementIDMap = fetchSymbols(elementIDMap, model, element, "");
+				elementIDMap = fetchSymbols(elementIDMap, model, element, "", skipBadPaintSettings);
 			}
 			// fetch links
 			if (isElementNode(element) && isNodeType(element, "Links")) {
@@ -405,9 +444,11 @@
 	 *            an ElementsContainer or a TypeLibrary
 	 * @param element
 	 * @param typeName
-	 * @return
-	 */
-	private static Map<String, UUID> fetchSymbols(Map<String, UUID> elementIDMap, Object container, Node element, String typeName) {
+	 * @param skipBadPaintSettings
+	 * @return
+	 */
+	private static Map<String, UUID> fetchSymbols(Map<String, UUID> elementIDMap, Object container, Node element, String typeName,
+			boolean skipBadPaintSettings) {
 		NodeList symbols = element.getChildNodes();
 		// extract data from nodes
 		for (int symbol_i = 0; symbol_i < symbols.getLength(); symbol_i++) {
@@ -451,25 +492,8 @@
 								NodeList settings = pathOrPaint.getChildNodes();
 								for (int setting_i = 0; setting_i < settings.getLength(); setting_i++) {
 									Node setting = settings.item(setting_i);
-									String text = setting.getTextContent();
 									if (isElementNode(setting)) {
-										if (isNodeType(setting, "Color")) { // getColor
-											// Integer.parseInt and valueOf throw on text they
-											// cannot parse; the exception ends the whole read.
-											newPaint.setColor(Integer.parseInt(text));
-										} else if (isNodeType(setting, "StrokeWidth")) { // getStrokeWidth
-											newPaint.setStrokeWidth(Float.parseFloat(text));
-										} else if (isNodeType(setting, "AntiAlias")) { // isAntiAlias
-											newPaint.setAntiAlias(Boolean.parseBoolean(text));
-										} else if (isNodeType(setting, "Dither")) { // getDither
-											newPaint.setDither(Boolean.parseBoolean(text));
-										} else if (isNodeType(setting, "Style")) { // getStyle
-											newPaint.setStyle(PaintJ.Style.valueOf(text));
-										} else if (isNodeType(setting, "StrokeJoin")) { // getStrokeJoin
-											newPaint.setStrokeJoin(PaintJ.Join.valueOf(text));
-										} else if (isNodeType(setting, "StrokeCap")) { // getStrokeCap
-											newPaint.setStrokeCap(PaintJ.Cap.valueOf(text));
-										}
+										applyPaintSetting(newPaint, setting, skipBadPaintSettings);
 									}
 								}
 							}
@@ -505,6 +529,44 @@
 	}
 
 	/**
+	 * Apply one setting of an old Paint node to the given paint.
+	 * 
+	 * @param paint
+	 * @param setting
+	 *            a Color, StrokeWidth, AntiAlias, Dither, Style, StrokeJoin or
+	 *            StrokeCap element; other names are ignored
+	 * @param skipBadPaintSettings
+	 *            if true, a value that cannot be parsed is ignored and the
+	 *            paint keeps what it had; if false, the exception is thrown on
+	 */
+	private static void applyPaintSetting(PaintJ paint, Node setting, boolean skipBadPaintSettings) {
+		String text = setting.getTextContent();
+		try {
+			if (isNodeType(setting, "Color")) { // getColor
+				paint.setColor(Integer.parseInt(text));
+			} else if (isNodeType(setting, "StrokeWidth")) { // getStrokeWidth
+				paint.setStrokeWidth(Float.parseFloat(text));
+			} else if (isNodeType(setting, "AntiAlias")) { // isAntiAlias
+				paint.setAntiAlias(Boolean.parseBoolean(text));
+			} else if (isNodeType(setting, "Dither")) { // getDither
+				paint.setDither(Boolean.parseBoolean(text));
+			} else if (isNodeType(setting, "Style")) { // getStyle
+				paint.setStyle(PaintJ.Style.valueOf(text));
+			} else if (isNodeType(setting, "StrokeJoin")) { // getStrokeJoin
+				paint.setStrokeJoin(PaintJ.Join.valueOf(text));
+			} else if (isNodeType(setting, "StrokeCap")) { // getStrokeCap
+				paint.setStrokeCap(PaintJ.Cap.valueOf(text));
+			}
+		} catch (IllegalArgumentException e) {
+			// Integer.parseInt and Float.parseFloat throw NumberFormatException and valueOf throws
+			// IllegalArgumentException on text they cannot parse. Unless skipped, the exception
+			// ends the whole read.
+			if (!skipBadPaintSettings)
+				throw e;
+		}
+	}
+
+	/**
 	 * Get text of node specified by nodeName of specified attributes.
 	 * 
 	 * @param attributes
